The job-alerts button is checked on only two pages: the host root and one alumni page with a query. Whether it loads seeker/jobs directly or runs the job-alerts script seems to depend on whether the page is under /university/, but no other path is exercised. A page under /university/ without a query, a page under another section, and a section other than alumni are all untested. In the stale-result test, the late deliveries are checked only once, at the very end, so a wrongly honoured result would be hidden or hard to trace. Both gaps should be closed.

The test starts the activity on a URL through a view intent, presses the first toolbar button through `click()`, and reads back what the `ShadowWebView` last loaded and evaluated. In `buttonOpensJobAlerts` the host root gives a direct load of `PORTAL + "seeker/jobs"` with no script. `ALUMNI` gives a script that mentions `JOB_ALERTS`, a load of `ALUMNI + JOB_ALERTS`, and then a load of `FOUND` once the quoted portal URL comes back. The comment gives the reason for the split: the root is "outside /university/". Yet only one URL sits on each side of that line. If the activity really tested for the exact root, or only for the alumni page, every check would still pass.

I want to make the two outcomes something the test can ask about for any URL. The outcomes are fixed. A direct load means `SEEKER_JOBS` is the last loaded URL and no JavaScript has been evaluated. A scripted press means a non-null callback, a script containing `JOB_ALERTS`, and a load of the page URL plus the anchor. The existing comment says the last load "stays" `ALUMNI` plus the anchor after an off-portal result, so the anchor load comes from the press itself and not from the result. That lets a helper check it straight after `click()`.

So I plan two helpers next to `click()`. The first, `assertLoadsJobsDirectly(url)`, starts on the URL, presses, and asserts the direct load. The second, `pressOnPortalPage(url)`, starts, presses, asserts the scripted outcome, and returns the callback so a test can deliver a result. Each assertion carries the URL as its message, so a failure names the page. I also add a constant `SEEKER_JOBS` beside `FOUND` and `FOUND_RESULT`, so the direct-load target is written once.

I considered turning the whole thing into a parameterised runner over a table of URLs. That would change how the class runs and split the existing cases apart. It is more machinery than a handful of extra pages justify. Plain helper calls keep the file's style, where each test reads as a short story with comments.

In `buttonOpensJobAlerts`, the four lines for the host root collapse into `assertLoadsJobsDirectly(PORTAL)`. The checks are the same: last load equals `PORTAL + "seeker/jobs"`, and the evaluated script is null. I keep the `ALUMNI` half as it is, because its ordering (answer the callback first, then inspect the script) is part of what it shows.

The new test, `buttonFollowsThePath`, uses both helpers. For the outside side it uses `PORTAL + "seeker/profile"` and `PORTAL + "news?tenant=north"`. Today nothing pins these down. With the helper, each must end with the last load equal to `https://uni.portal.example/seeker/jobs` and a null script. For the inside side it uses `PORTAL + "university/alumni"` with no query, and `PORTAL + "university/events?tenant=north"`. The second must evaluate a script mentioning `#university-job-alerts` and load `https://uni.portal.example/university/events?tenant=north#university-job-alerts`. Delivering `FOUND_RESULT` to its callback must then load `FOUND`. This shows that a quoted portal URL is honoured from a page other than alumni. All of this probably matches how the activity decides, given the existing comment. I deliberately leave out look-alike paths such as a prefix without the trailing slash and URLs that already carry a fragment, because nothing here tells me how those should behave.

In `staleResultLoadsNothing` the three stale deliveries are the repeat `FOUND_RESULT` on an already answered callback, the delivery after `onPageStarted`, and the delivery after `destroy`. Only the last is followed by an assertion. Every `click()` in between reloads `ALUMNI + JOB_ALERTS`, so an intermediate wrong load of `FOUND` would be overwritten. It could only surface indirectly through how the next press builds its URL, which is a confusing way to fail. I add an `assertEquals(ALUMNI + JOB_ALERTS, webView.getLastLoadedUrl())` right after each of the first two stale deliveries. This only tightens the test. The final assertion stays, and the expected value is the one the test already expects at the end.

The new tests do not destroy the controllers they create. That matches what `buttonOpensJobAlerts` already does when it calls `start` twice. Each `start` builds a fresh activity and web view, so "no script evaluated" is measured per page and not across pages. Nothing outside the test class is touched. The helpers and the new test depend only on `start`, `click`, the shadow web view calls the file already makes, and JUnit assertions covered by the existing static import.

@@ -20,7 +20,8 @@
      * quotes because evaluateJavascript hands results back JSON-encoded.
      */
     static final String PORTAL = "https://uni.portal.example/", ALUMNI = PORTAL + "university/alumni?tenant=north", JOB_ALERTS = "#university-job-alerts",
-            FOUND = PORTAL + "university/alumni?tenant=s", FOUND_RESULT = '"' + FOUND + '"';
+            FOUND = PORTAL + "university/alumni?tenant=s", FOUND_RESULT = '"' + FOUND + '"',
+            SEEKER_JOBS = PORTAL + "seeker/jobs";
     ActivityController<MainActivity> controller;
     ShadowWebView webView;
 
@@ -39,14 +40,32 @@
         return webView.getLastEvaluatedJavascriptCallback();
     }
 
+    /** Starts on url, presses the button and checks that seeker/jobs loads without a script. */
+    void assertLoadsJobsDirectly(String url) {
+        start(url);
+        click();
+        assertEquals(url, SEEKER_JOBS, webView.getLastLoadedUrl());
+        assertNull(url, webView.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Starts on url and presses the button, checking that it runs the job-alerts script and loads
+     * url plus the anchor before any result arrives. It returns the script's callback.
+     */
+    ValueCallback<String> pressOnPortalPage(String url) {
+        start(url);
+        var callback = click();
+        assertNotNull(url, callback);
+        assertTrue(url, webView.getLastEvaluatedJavascript().contains(JOB_ALERTS));
+        assertEquals(url, url + JOB_ALERTS, webView.getLastLoadedUrl());
+        return callback;
+    }
+
     @Test
     public void buttonOpensJobAlerts() {
         // On the host root, outside /university/, the button loads seeker/jobs directly and runs
         // no script.
-        start(PORTAL);
-        click();
-        assertEquals(PORTAL + "seeker/jobs", webView.getLastLoadedUrl());
-        assertNull(webView.getLastEvaluatedJavascript());
+        assertLoadsJobsDirectly(PORTAL);
         // On a portal page the button runs a script that mentions the job-alerts anchor. A result
         // pointing off the portal is not loaded, and the last load stays ALUMNI plus the anchor. A
         // quoted portal URL in the result is loaded as is.
@@ -59,17 +78,31 @@
     }
 
     @Test
+    public void buttonFollowsThePath() {
+        // Other pages outside /university/ also load seeker/jobs directly.
+        assertLoadsJobsDirectly(PORTAL + "seeker/profile");
+        assertLoadsJobsDirectly(PORTAL + "news?tenant=north");
+        // Pages under /university/ run the script with or without a query, and a quoted portal
+        // URL in the result is loaded as is from any of them.
+        pressOnPortalPage(PORTAL + "university/alumni");
+        pressOnPortalPage(PORTAL + "university/events?tenant=north").onReceiveValue(FOUND_RESULT);
+        assertEquals(FOUND, webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void staleResultLoadsNothing() {
         start(ALUMNI);
         var callback = click();
         callback.onReceiveValue("null");
         assertEquals(ALUMNI + JOB_ALERTS, webView.getLastLoadedUrl());
         callback.onReceiveValue(FOUND_RESULT);
+        assertEquals(ALUMNI + JOB_ALERTS, webView.getLastLoadedUrl());
         callback = click();
         // The view argument is null; only the page-start event matters for marking the pending
         // result stale.
         webView.getWebViewClient().onPageStarted(null, ALUMNI, null);
         callback.onReceiveValue(FOUND_RESULT);
+        assertEquals(ALUMNI + JOB_ALERTS, webView.getLastLoadedUrl());
         callback = click();
         controller.destroy();
         callback.onReceiveValue(FOUND_RESULT);
